Clients that hold a content URI for a downloaded tone can open it and ask for its type, but a query on that URI never returns a cursor, so they cannot show the tone's file name or know its size beforehand. A query for an existing tone should return one row with its display name, its size in bytes and its audio type, under the platform's standard column names, and should respect the columns the caller asks for. A URI that matches no tone should still give no cursor. Opening, type lookup and the refusal of writes must behave as today.

Today `query` is a single expression that evaluates to null, whatever the URI or projection. The header comment says the same: every write operation throws and `query` returns no cursor. A client can therefore open a tone or ask `getType` about it, but the usual way of learning what a content URI points at gives nothing. On Android that way is a query for the `OpenableColumns` values, and a client that does so here has to fall back on guessing from the URI.

Everything needed for an answer is already at hand. `resolveFile` turns a URI into a `File`, or into null when the result does not lie under the sounds directory or is not a regular file. From that `File` the name and the length are one call each, and the audio type comes from the `when` over the extension inside `getType`. So `query` can start with the same `resolveFile` call and build its row from the result, without a second set of rules for which URIs count as valid.

The type mapping needs one small rearrangement. At present the `when` is inside `getType`, after the early return for an unresolved URI. Calling `getType(uri)` from the row code would work, but it would resolve the URI a second time, and the two lookups could disagree if the file disappeared in between. I prefer to move the mapping into a private `mimeTypeOf(file)` that both callers share. `getType` keeps its early return of the generic type and then delegates, so its answers do not change.

For the row I use `MatrixCursor`, the platform's in-memory cursor, because there is exactly one row and no database behind it. Display name and size use the `OpenableColumns` constants, and the type uses `MediaStore.MediaColumns.MIME_TYPE`. When the projection is null, the cursor has all three columns in a fixed order, held in a companion constant. When the caller passes a projection, the cursor has exactly those columns, in the order requested.

A requested column that this provider does not know needs a decision. I could drop it from the cursor, but then the positions of later columns would shift, and a client reading by index would get the wrong value. I could also throw, but that would turn a harmless query, which gets null today, into a failure. Keeping the column and putting null in it avoids both problems: indexes match the request, and the client can see that the value is unavailable.

Take a URI whose last segment is `campana.mp3`, naming an existing file of 48213 bytes. Under the present code a query with a null projection returns null. Under the new code it returns a cursor with one row holding `campana.mp3`, 48213 and `audio/mpeg`. If the projection is `_size` followed by `_data`, the present code again returns null, while the new code returns one row with 48213 in the first column and null in the second.

If the URI does not resolve, for example because its last segment is `borrado.ogg` and no such file exists, `query` still returns null. An empty cursor would also be defensible, but null is what callers get today and they have to handle it already. The selection and the sort order have no effect, since the URI itself identifies the file and there is never more than one row to filter or order. I state this in a comment so that nobody expects filtering to work. If the file is deleted after it resolves, `length()` gives 0, which is acceptable for descriptive data.

The header comment has to change along with the behaviour, because its sentence about `query` returning no cursor becomes false and its list of functions that use `resolveFile` becomes incomplete. The write operations stay as they are, and no existing signature changes. A caller that relies on `query` always returning null is unlikely, though the null result for unresolved URIs keeps any existing null handling relevant.

A test should put a small file of known length in the sounds directory and check the default query: one row, three columns, and the right name, size and type. A second case should pass a reordered projection with an unknown column and check both the positions and the null value. A third should query a missing name and expect null. It is also worth asserting that `getType` and the type column agree for a known extension such as `ogg` and for an unknown one, since both now depend on `mimeTypeOf`.

@@ -1,8 +1,9 @@
 /*
  * Serves the downloaded tone files read-only through content URIs, so the notification system can
- * open sounds kept in app-private storage. openFile and getType map a URI to a file with
+ * open sounds kept in app-private storage. openFile, getType and query map a URI to a file with
  * resolveFile, which accepts only a plain file name that resolves inside
- * NotificationSoundStore.soundsDir. Every write operation throws, and query returns no cursor.
+ * NotificationSoundStore.soundsDir. query describes that file in one row with its name, size and
+ * audio type, and returns no cursor when the URI does not resolve. Every write operation throws.
  */
 package com.fenrenor.app.notification
 
@@ -10,8 +11,11 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.Locale
@@ -30,6 +34,11 @@
     override fun getType(uri: Uri): String? {
         // An unresolvable URI still reports a generic audio type.
         val file = resolveFile(uri) ?: return "audio/*"
+        return mimeTypeOf(file)
+    }
+
+    // Shared by getType and the type column of query, so both always agree.
+    private fun mimeTypeOf(file: File): String {
         return when (file.extension.lowercase(Locale.ROOT)) {
             "mp3" -> "audio/mpeg"
             "m4a", "mp4" -> "audio/mp4"
@@ -57,6 +66,15 @@
         return if (file.path.startsWith(dirPath) && file.isFile) file else null
     }
 
+    // Value of one query column for the file, or null for a column this provider does not know.
+    private fun columnValue(file: File, column: String): Any? =
+        when (column) {
+            OpenableColumns.DISPLAY_NAME -> file.name
+            OpenableColumns.SIZE -> file.length()
+            MediaStore.MediaColumns.MIME_TYPE -> mimeTypeOf(file)
+            else -> null
+        }
+
     override fun insert(uri: Uri, values: ContentValues?) =
         throw UnsupportedOperationException("Solo lectura")
 
@@ -76,9 +94,25 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?,
-    ): Cursor? = null
+    ): Cursor? {
+        // The URI names a single file, so the selection and the sort order are ignored.
+        val file = resolveFile(uri) ?: return null
+        // Unknown columns stay in the cursor with a null value, so that the column positions match
+        // the requested projection.
+        val columns = projection ?: DEFAULT_COLUMNS
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { columnValue(file, it) })
+        return cursor
+    }
 
     private companion object {
         val SAFE_NAME = Regex("^[A-Za-z0-9._-]+$")
+
+        // Columns returned when the caller passes no projection.
+        val DEFAULT_COLUMNS = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+        )
     }
 }
